A POD's cache expiry can disagree with its own creation time. Once a TTL has been applied, changing the creation time later moves `_createdOn` but leaves `_maxAge` where it was. The expiry still counts from the old creation time, so a POD that is re-stamped as freshly created can already look expired, or can live longer than intended.

A TTL should follow the creation time it was computed from. An explicit absolute expiry set through `setMaxAge` should not be silently replaced. No new column may be added to the stored model.

Three entry points write the timing fields. `setCreatedOn` writes only `_createdOn`. `setMaxAge(Date)` writes an absolute expiry into `_maxAge`. `setTtl(long)` derives `_maxAge` from `computeExpiry(realmGet$_createdOn(), ttl)`, which delegates to `StorageDefaults`. The TTL is consumed at the moment `setTtl` runs and then forgotten. After that, `_maxAge` is simply a number that no longer remembers it was derived from a creation time.

That causes trouble as soon as the two setters run in the "wrong" order. Call `setTtl(500)` on a POD whose `_createdOn` is 1000. `_maxAge` becomes `computeExpiry(1000, 500)`, which is probably 1500 if `StorageDefaults` adds the two. Now call `setCreatedOn(new Date(5000))`. `_createdOn` is 5000, but `_maxAge` still holds `computeExpiry(1000, 500)`, an expiry that lies before the object was even "created". With the fix, the same sequence leaves `_maxAge` at `computeExpiry(5000, 500)`. The reverse order, `setCreatedOn` first and `setTtl` second, already works today and behaves the same afterwards.

The cause is that the TTL exists nowhere once `setTtl` returns. One option is to persist it as another Realm field. That would change the stored schema and need a migration for data already on disk, and I don't want that for a bookkeeping value. The other tempting option is to shift `_maxAge` by the difference between old and new creation times. That assumes `computeExpiry` is plain addition, which I would only be inferring. It would also wrongly shift an absolute expiry set through `setMaxAge`.

So I keep the last TTL on the instance in a `Long` field marked `@Ignore`, so Realm leaves it out of the schema. It is also marked `@Exclude`, like the other bookkeeping fields, so it never reaches JSON. When `setCreatedOn` runs and a TTL is known, it recomputes `_maxAge` through the same `computeExpiry` path that `setTtl` uses, so `StorageDefaults` stays the single authority on how expiry is calculated. `setMaxAge` clears the remembered TTL, because an explicit absolute expiry is a deliberate override. A later creation-time change must not replace it with a TTL-derived value. `setTtl` stores the TTL before computing, which keeps the two always paired.

The constructor calls `setCreatedOn(new Date())` before anything else touches timing. Java field initialisers run before the constructor body, so the new field is already null there and the recompute branch is skipped. The constructor then still sets `_maxAge` to -1 as before. Nothing changes for freshly built PODs. The field being `Long` rather than `long` with a sentinel matters, because a TTL of 0 or even a negative one should round-trip through `setCreatedOn` unchanged rather than being mistaken for "none".

The limit here is deliberate. An object that Realm materialises from disk runs the same constructor, so its remembered TTL is null. A `setCreatedOn` on such a managed object leaves `_maxAge` alone, exactly as today. The same holds for instances that Gson fills by writing fields directly. The field's comment says this, so nobody assumes the TTL survives persistence. I also extend the `setTtl` comment. Its existing statement, that expiry comes from the stored creation time, stays true and now also holds after a later `setCreatedOn`.

The only new dependency is the `io.realm.annotations.Ignore` import, from a package the class already imports from. No public names change, `getMaxAge` and the Realm accessors keep their signatures, and the generated proxy keeps constructing the object the same way. The sale-type lookup in the basket handler reads only the id, so it is unaffected.

A test should pin down four cases. First, `setTtl` followed by `setCreatedOn` yields the same `_maxAge` as `setCreatedOn` followed by `setTtl`. Second, `setMaxAge` followed by `setCreatedOn` keeps the absolute expiry untouched. Third, `setTtl`, then `setMaxAge`, then `setCreatedOn` also keeps the absolute value. Fourth, a fresh POD still reports -1 from `getMaxAge`.

@@ -17,6 +17,7 @@
 import app.network.defaults.StorageDefaults;
 
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -57,6 +58,16 @@
     public long _createdOn;
 
     /**
+     * The ttl last passed to setTtl, kept only on this instance so that setCreatedOn can move the
+     * expiry along with the creation time. It is null when no ttl applies: after setMaxAge, and on
+     * any instance that has not had setTtl called on it, including one read back from Realm.
+     */
+    @Ignore
+    @Exclude
+    @Nullable
+    private Long _ttl;
+
+    /**
      * The context is injected before any setter so that, on a proxy, the backlink reset and the
      * timing defaults go through the managed accessors.
      */
@@ -95,19 +106,32 @@
         return realmGet$products();
     }
 
+    /**
+     * If setTtl was called on this instance, the expiry is recomputed from the new creation time
+     * so the two stay consistent; an absolute expiry set through setMaxAge is left as it is.
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (_ttl != null) {
+            realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), _ttl));
+        }
     }
 
+    /**
+     * Sets an absolute expiry and forgets any ttl, so a later setCreatedOn does not replace it.
+     */
     public void setMaxAge(@NonNull Date timeStamp) {
+        _ttl = null;
         realmSet$_maxAge(timeStamp.getTime());
     }
 
     /**
      * The expiry comes from the stored creation time, not from when setTtl runs, so a POD built
-     * long ago gets an expiry that may already have passed.
+     * long ago gets an expiry that may already have passed. The ttl is remembered on this
+     * instance, and a later setCreatedOn recomputes the expiry from the new creation time.
      */
     public void setTtl(long ttl) {
+        _ttl = ttl;
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
